The content-type registry's extension lookup is only tested for an extension that exists. A miss, whether an extension or an id that nothing lists, is never tested. It should give an empty result rather than throw, the way callers holding an Optional expect.

Today contentTypeByExtension joins a ContentTypeRegistryDefault with ContentTypeOriginGeneral and checks one hit: byExtension("S") gives the asm content type. The only test for an unknown extension is unknownIdFailsWithItsStatus. It exercises ExtensionFormat.resolve, which throws an HstException carrying IdNotResolved. Nothing checks that the registry's own Optional-returning lookup behaves differently on a miss. If byExtension started throwing, or returned some fallback type for an unlisted extension, no test would notice.

I want a separate test method rather than more lines inside contentTypeByExtension. The hit and the miss are distinct contracts, and a failing miss should name itself in the report. The test builds a fresh registry through join, the same way the other tests do, so it shares no state with them.

The test asks byExtension("xyz") and expects an empty Optional, where the hit case gives asm for "S". "xyz" is the same unlisted extension that unknownIdFailsWithItsStatus already uses for packaging formats, so it is probably not listed by any general content type either. That still has to hold for the data files. The test also checks byId("no_such_type"). This mirrors what elementWithoutFileIsLeftOut checks for areas with byId("no_such_area"), so both lookup paths of the content-type registry are pinned for a miss. I deliberately stay away from case variants such as "s". Whether byExtension folds case is not settled by anything here, and pinning it would be a decision, not a check.

The class header says tests look elements up by id, extension or file. I extend that sentence so it also says unlisted ids and extensions are tried. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * registers the EPS resource factory globally and maps the bundle's platform:/plugin/ URIs onto
  * the test class path. registries() joins every registry with its origins through
  * RegistryFiles.join, and each test builds fresh registries the same way. Tests look elements up
- * by id, extension or file. Two tests put registries into a RegistryHiveDefault, activating it
+ * by id, extension or file, and also by ids and extensions that nothing lists, which must come
+ * back empty. Two tests put registries into a RegistryHiveDefault, activating it
  * before lookups and deactivating it in finally, so that references between registries, and
  * references from an outside resource set, resolve to the registry's own objects.
  */
@@ -172,6 +173,17 @@
 	}
 
 	@Test
+	void unlistedExtensionFindsNoContentType() {
+		ContentTypeRegistryDefault types = join(new ContentTypeRegistryDefault(), ContentTypeRegistryDefault::register,
+				List.of(new ContentTypeOriginGeneral()));
+		// Unlike ExtensionFormat.resolve, which throws for an unknown extension, byExtension
+		// answers an extension that no content type lists with an empty result.
+		assertTrue(types.byExtension("xyz").isEmpty());
+		// An id that no origin lists is not served either.
+		assertTrue(types.byId("no_such_type").isEmpty());
+	}
+
+	@Test
 	void hiveResolvesReferencesToTheElementsOfTheRegistryOfTheirType() {
 		LanguageRegistryDefault languages = join(new LanguageRegistryDefault(), LanguageRegistryDefault::register,
 				List.of(new LanguageOriginSystemProgramming()));
